Press feedback on this text view can fail silently. An unrecognised alpha zone value, zone "1" with no drawable to dim, a missing click listener or a disabled view all look the same: nothing happens and nothing is logged. Log a warning when a usable view's press cannot be dimmed, and offer optional debug output on the touch state, without changing the touch behaviour.

The touch handler decides on feedback through a chain of quiet conditions. It acts only when the view has a click listener and is enabled, and on a down event it then compares alphaZone with "1" and "0". If the outer check fails, or the zone is some other string, the press goes by with no trace. The field is a public String defaulting to "0", so a wrong value can come from a layout or from code that assigns it later, and neither the compiler nor the handler objects.

There is a second quiet case inside zone "1". That zone dims the background and the compound drawables, so a plain text view with neither has nothing that can change. The configuration is valid on paper and the user still sees no reaction. I want both of these as warnings, because the view is enabled, has a listener and was meant to respond. A missing listener or a disabled state is often intentional, so that belongs in debug output only.

I could check the zone once in the constructor, but that would miss a later assignment to the public field, and drawables may well be set after construction too. Some of these views are created directly in code, as the title bar does, so the layout attribute is not the whole story. Checking on the down event looks at the values that actually apply to that press. The cost is one warning per press for a misconfigured view, which I accept because it is tied to a user action. The debug line sits behind Log.isLoggable and skips move events, so dragging does not flood the log. Each message ends with the view itself, whose standard string form normally helps to identify it.

Take an enabled view with a listener and alphaZone set to "2". Today a down event matches neither zone and logs nothing; with the check it logs a warning that quotes "2" and says 0 or 1 is expected, and it still does not dim. Now take a zone "0" view that is disabled between down and up. The up event fails the outer condition, so the restore is skipped and the view stays dimmed. With debug logging on, the down line reads action=0 with enabled=true and the up line reads action=1 with enabled=false, which points straight at the cause. I leave that behaviour alone here, since the aim is to make it diagnosable.

The handler's own branches stay as they are, and the new code only reads state. A null alphaZone is safe, because the comparisons start from the literal, and it is reported as unknown. A test should pin down one warning on down for zone "2", one for zone "1" without any drawable, and none for zone "0" or for zone "1" with a background. It should also confirm that a disabled view raises no warning.

@@ -13,11 +13,14 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.evrovan.dictation.ui.R;
 
 public class ButtonView extends AppCompatTextView {
+
+    private static final String TAG = "ButtonView";
 
     public String alphaZone = "0";
 
@@ -92,9 +95,33 @@
         }
     }
 
+    /**
+     * Logs a press that will show no feedback although the view is enabled and has a click
+     * listener. The zone and drawables can change after construction, so they are checked per press.
+     */
+    private void warnIfPressNotDimmed() {
+        if ("1".equalsIgnoreCase(alphaZone)) {
+            boolean hasDrawable = getBackground() != null;
+            for (Drawable drawable : getCompoundDrawables()) {
+                hasDrawable |= drawable != null;
+            }
+            if (!hasDrawable) {
+                Log.w(TAG, "alpha_zone 1 has no background or compound drawable to dim: " + this);
+            }
+        } else if (!"0".equalsIgnoreCase(alphaZone)) {
+            Log.w(TAG, "Unknown alpha_zone \"" + alphaZone + "\", expected 0 or 1: " + this);
+        }
+    }
+
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
+        // Move events are left out, they would flood the log and never change the feedback.
+        if (event.getAction() != MotionEvent.ACTION_MOVE && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Touch action=" + event.getAction()
+                    + ", clickListener=" + hasOnClickListeners() + ", enabled=" + isEnabled()
+                    + ", zone=" + alphaZone + ", alpha=" + getAlpha() + ": " + this);
+        }
         if (hasOnClickListeners() && isEnabled()) {
             if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 if ("1".equalsIgnoreCase(alphaZone)) {
@@ -103,6 +130,7 @@
                     restoreAlpha();
                 }
             } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                warnIfPressNotDimmed();
                 if ("1".equalsIgnoreCase(alphaZone)) {
                     dimDrawableAlphas();
                 } else if ("0".equalsIgnoreCase(alphaZone)) {
